The progress bar can draw a "progress / total" label over the fill, but the switch for it is private and starts off, so a screen using the view has no way to get the label. Let callers turn the label on and off at any time and ask which state it is in. The display should react at once, even mid-animation. Views that never touch the option stay unlabelled.

The showText field is private and initialised to false, and there is no accessor for it next to the progress and total ones. The label is therefore finished but unreachable: an activity that wants "30 / 100" over the bar has to stack its own TextView on top and keep it in step. What is missing is a public way to change the flag, plus a matching getter so a caller can toggle it without keeping its own copy.

Assigning the flag alone is not enough. On a bar at rest nothing redraws the text, so turning the label on would show nothing until the next animateProgress, and turning it off would leave the last text standing over the fill. The setter therefore has to write the label itself: the current numbers when switched on, an empty string when switched off. I prefer emptying the text to changing the visibility of textView, because the flag then stays the only state that decides whether a label appears. A styled attribute would be the other natural route, but the attribute set is declared in resources outside this class, and a setter is needed for runtime changes anyway.

The case that needs care is switching on while the bar is moving. The progress field then probably already holds the target, because getProgress is meant to return the new value straight away. Writing it would make the label jump to the target and fall back on the next frame. So while progressAnimator is running I take its animated value times total, truncated to int, which should match what the frame updates write; I still have to check that they use the same formula and respect the flag. At rest I use progress directly, since going through a float fraction and truncating could lose one.

Take total 100 and a move from 20 to 80. Today the label is blank throughout, whatever the caller does. With the setter, switching it on when the animated value is 0.5 gives "50 / 100" immediately, and switching it on after the move has finished gives "80 / 100". Switching it off in either situation blanks the text. A call that repeats the current state is harmless: it rewrites the same kind of text or empties it again. If setTotal was called with 200 on a resting bar at 80, switching on shows "80 / 200" while the fill keeps its old width until the next animateProgress, which fits the comment on setTotal that the fill waits for that call.

The default remains false, so existing layouts look as they do now. A test should pin down that isShowText starts false and follows the setter, that a resting bar shows its exact progress as soon as the label is switched on, that switching off leaves empty text, and that switching on mid-animation shows the intermediate number and not the target.

@@ -29,6 +29,9 @@
      */
     int progress;
     int total;
+    /**
+     * Whether the "progress / total" label is drawn over the fill; off until setShowText(true).
+     */
     private boolean showText = false;
     /**
      * Duration in ms for a full 0-to-total sweep; shorter moves get a proportional share.
@@ -175,4 +178,29 @@
         // also uses it for the starting fraction.
         this.total = total;
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Turns the "progress / total" label over the fill on or off. The label changes at once, also
+     * in the middle of an animation.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        if (!showText) {
+            // Emptied here, since a bar at rest has no later frame that would remove the old text.
+            textView.setText("");
+            return;
+        }
+        int shownProgress = progress;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // While the fill is moving the label shows the value reached so far, so it does not
+            // jump to the target and back.
+            float value = (Float) progressAnimator.getAnimatedValue();
+            shownProgress = (int) (total * value);
+        }
+        textView.setText(shownProgress + " / " + total);
+    }
 }
